The card binding keeps three fields typed Object (actionHandler, listener, extraView) that hold different view types depending on which layout built the binding. Every caller has to cast them by hand and remember which type goes with which kind. A wrong guess only shows up as a bare ClassCastException far from the cause. I want typed ways to reach these three slots for each layout, and a plain way to ask which layout a binding holds. A mismatch should fail at once with a message that names the expected kind and the actual kind. Existing field access must keep working.

Today the binding has two constructors. The ConstraintLayout constructor sets kind to the literal 0, and the MaterialCardView constructor sets it to the literal 1. getRoot switches on kind, with case 0 returning the ConstraintLayout cast and the default branch returning the MaterialCardView cast. Any value other than 0 therefore counts as the card layout. The header comment tells callers to check kind themselves before casting the fields typed Object or View.

The Object fields are the awkward part. actionHandler holds a FieldRowBinding for kind 0 and an AppCompatTextView for kind 1. listener holds a CompatWrapper for kind 0 and a StyledAppCompatTextView for kind 1. extraView holds the second FieldRowBinding row for kind 0 and a StyledAppCompatTextView for kind 1. Callers in the program cast these fields without the kind check the comment demands. One holder casts actionHandler and extraView to FieldRowBinding, and another casts listener to StyledAppCompatTextView. The knowledge of which type sits in which slot for which kind is spread across every caller. The only check is the JVM cast, whose message names two classes and says nothing about kinds.

A second, smaller gap is the bare 0 and 1. There is no named value a caller can compare kind against, so a caller that wants to branch writes a magic number. A caller can also copy the equality test the wrong way round relative to getRoot, which treats anything non-zero as the card.

I want three things. The first is named constants for the two kinds. The second is a query that answers "is this the card layout" the same way getRoot does. The third is typed accessors for the three Object slots, one per slot and per kind. Each accessor checks kind first and throws an IllegalStateException that names itself, the kind it needs and the kind the binding has. The fields stay public and final with their present types, so every existing cast keeps compiling and returns what it returns now.

I considered replacing the Object fields with typed fields per kind, leaving nulls in the slots the other kind does not fill. That would break the callers that read binding.actionHandler, binding.extraView and binding.listener today. It would also change the field set that other code relies on, so I rule it out. Another option is to split the class into two bindings. That touches far more than this file. Accessors on top of the existing fields are the additive route that the class's own comments point at: each comment already spells out the type per kind, and the accessors simply encode those comments.

The constants are KIND_CONSTRAINT with value 0 and KIND_CARD with value 1. They are public static final ints, so they are compile-time constants and can serve as switch labels. I use KIND_CONSTRAINT as the case label in getRoot in place of the literal 0, which keeps getRoot's behaviour identical. Both constructors assign the constants instead of the literals. The values stay the same, so anything that compares kind against 0 or 1 elsewhere is unaffected.

isCardLayout returns kind != KIND_CONSTRAINT. I choose inequality with the constraint kind rather than equality with the card kind on purpose: it mirrors getRoot's default branch, so the two can never disagree about which root a binding has. The comment on kind says getRoot treats any value other than 0 as the card layout, and I extend that sentence to cover isCardLayout as well.

The accessors follow the constructor parameter names where those exist. For kind 0, actionHandler was filled from the parameter topCurrency and extraView from secondCurrency. That gives getTopCurrencyRow and getSecondCurrencyRow, both returning FieldRowBinding, and getCompatWrapper returning the CompatWrapper in listener. For kind 1 there are no meaningful parameter names, so I name those accessors after the slot and the fact that it holds text. getActionHandlerText returns AppCompatTextView. getExtraText and getListenerText return StyledAppCompatTextView, matching the constructor that passes appCompatTextView2, styledAppCompatTextView14 and styledAppCompatTextView16 into those slots.

The check lives in one private helper, requireKind. It takes the expected kind and the accessor's name, and throws when this.kind differs. I compare with plain inequality because the constructors only ever produce 0 or 1. For those two values, "kind != expected" and "isCardLayout() disagrees with expected" coincide. The message format is the accessor name, then "needs kind", the expected number, "but this binding has kind", and the actual number. That is enough to see immediately which side got confused.

Here is an example with a kind-0 binding. Today a caller writing (StyledAppCompatTextView) binding.listener gets a ClassCastException, because listener holds the CompatWrapper passed to the first constructor. With the new code, getCompatWrapper returns that same CompatWrapper. getListenerText throws IllegalStateException with the text "getListenerText needs kind 1 but this binding has kind 0". For a kind-1 binding, getTopCurrencyRow throws "getTopCurrencyRow needs kind 0 but this binding has kind 1". getExtraText returns the StyledAppCompatTextView that the card constructor stored in extraView, which is exactly what a cast of binding.extraView gives today.

The View-typed fields with dual meanings stay as they are: iconView, divider, dividerBottom, rowLayout and rowDivider. Giving each of them a pair of accessors would double the surface for little gain, and their doc comments already say what they hold. The header comment currently says callers must check kind before casting the fields typed Object or View. That becomes partly false, so I rewrite it. It will say the Object fields have typed accessors that check kind and fail with a message naming both kinds, while callers still need to check kind before casting the View fields. I also add a sentence to each of the three Object field comments pointing at the accessors that return them typed, so the field docs and the accessors stay connected.

Nothing needs a new import. FieldRowBinding is in the same package and is already used as a constructor parameter type. CompatWrapper, AppCompatTextView and StyledAppCompatTextView are already imported. The kind field itself stays public final int. getRoot returns the same objects, and no constructor signature changes, so both holders keep compiling unchanged and can move to the accessors at their own pace.

A test should build one binding of each kind with distinct mock views. For kind 0 it should check that getTopCurrencyRow, getSecondCurrencyRow and getCompatWrapper return the exact instances passed in, that isCardLayout is false and kind equals KIND_CONSTRAINT. It should check that each kind-1 accessor throws IllegalStateException with the expected message. The mirror test covers kind 1: the three text accessors return the passed instances, isCardLayout is true, kind equals KIND_CARD, and the kind-0 accessors throw. A last assertion should confirm that getRoot still returns the root passed to each constructor, pinning down that the switch label change did not alter behaviour.

@@ -2,8 +2,9 @@
  * Holds the views of one of two card layouts so callers can reach them without repeated lookups.
  * The constructor used sets kind to 0 for a layout rooted in a ConstraintLayout or to 1 for one
  * rooted in a MaterialCardView. The same fields then hold different view types depending on kind.
- * getRoot reads kind to cast root back to that layout's root type, and callers must check kind
- * before casting the fields typed Object or View.
+ * getRoot reads kind to cast root back to that layout's root type. The fields typed Object also
+ * have typed accessors that check kind and fail with a message naming both kinds; callers must
+ * still check kind before casting the fields typed View.
  */
 package app.ui.binding;
 
@@ -24,8 +25,18 @@
 
 public final class CardLayoutBinding implements ViewBinding {
     /**
-     * Either 0 or 1, fixed by the constructor used; getRoot treats any value other than 0 as the
-     * card layout.
+     * The kind of a binding built from the ConstraintLayout constructor.
+     */
+    public static final int KIND_CONSTRAINT = 0;
+
+    /**
+     * The kind of a binding built from the MaterialCardView constructor.
+     */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * Either KIND_CONSTRAINT or KIND_CARD, fixed by the constructor used; getRoot and
+     * isCardLayout treat any value other than KIND_CONSTRAINT as the card layout.
      */
     public final int kind;
 
@@ -38,7 +49,7 @@
 
     /**
      * Holds a FieldRowBinding when kind is 0 and an AppCompatTextView when kind is 1, hence the
-     * Object type.
+     * Object type. getTopCurrencyRow and getActionHandlerText return it typed.
      */
     public final Object actionHandler;
 
@@ -63,6 +74,7 @@
 
     /**
      * Holds a CompatWrapper for kind 0 and a StyledAppCompatTextView for kind 1.
+     * getCompatWrapper and getListenerText return it typed.
      */
     public final Object listener;
 
@@ -78,6 +90,7 @@
 
     /**
      * The second FieldRowBinding row for kind 0; a StyledAppCompatTextView for kind 1.
+     * getSecondCurrencyRow and getExtraText return it typed.
      */
     public final Object extraView;
 
@@ -109,7 +122,7 @@
      * the two StyledViews in divider and dividerBottom.
      */
     public CardLayoutBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, FieldRowBinding topCurrency, LinearLayout linearLayout2, StyledAppCompatTextView styledAppCompatTextView, StyledAppCompatTextView styledAppCompatTextView2, StyledAppCompatTextView styledAppCompatTextView3, StyledAppCompatTextView styledAppCompatTextView4, StyledView styledView, CompatWrapper compatWrapper, StyledAppCompatTextView styledAppCompatTextView5, StyledAppCompatTextView styledAppCompatTextView6, StyledAppCompatTextView styledAppCompatTextView7, LinearLayout linearLayout3, StyledView styledView2, FieldRowBinding secondCurrency, LinearLayout linearLayout4, StyledAppCompatTextView styledAppCompatTextView8, LinearLayout linearLayout5, StyledAppCompatTextView styledAppCompatTextView9, StyledAppCompatTextView styledAppCompatTextView10, StyledAppCompatTextView styledAppCompatTextView11, StyledAppCompatTextView styledAppCompatTextView12, StyledAppCompatTextView styledAppCompatTextView13) {
-        this.kind = 0;
+        this.kind = KIND_CONSTRAINT;
         this.root = constraintLayout;
         this.headerLayout = linearLayout;
         this.actionHandler = topCurrency;
@@ -142,7 +155,7 @@
      * views rather than dividers or handlers.
      */
     public CardLayoutBinding(MaterialCardView materialCardView, ImageView imageView, StyledAppCompatTextView styledAppCompatTextView, MaterialCardView materialCardView2, AppCompatTextView appCompatTextView, StyledAppCompatTextView styledAppCompatTextView2, StyledAppCompatTextView styledAppCompatTextView3, LinearLayout linearLayout, StyledAppCompatTextView styledAppCompatTextView4, StyledAppCompatTextView styledAppCompatTextView5, ImageView imageView2, StyledAppCompatTextView styledAppCompatTextView6, StyledAppCompatTextView styledAppCompatTextView7, StyledAppCompatTextView styledAppCompatTextView8, StyledAppCompatTextView styledAppCompatTextView9, StyledAppCompatTextView styledAppCompatTextView10, StyledAppCompatTextView styledAppCompatTextView11, StyledAppCompatTextView styledAppCompatTextView12, AppCompatTextView appCompatTextView2, StyledAppCompatTextView styledAppCompatTextView13, StyledAppCompatTextView styledAppCompatTextView14, AppCompatTextView appCompatTextView3, StyledAppCompatTextView styledAppCompatTextView15, StyledAppCompatTextView styledAppCompatTextView16) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.root = materialCardView;
         this.iconView = imageView;
         this.titleView = styledAppCompatTextView;
@@ -174,11 +187,72 @@
         // Each cast only restates the type that the matching constructor stored in root, so it
         // succeeds for kinds 0 and 1.
         switch (this.kind) {
-            case 0 :
+            case KIND_CONSTRAINT :
                 return (ConstraintLayout) root;
             default :
                 return (MaterialCardView) root;
 
         }
     }
+
+    /**
+     * Whether this binding holds the card layout, judged the same way as getRoot.
+     */
+    public boolean isCardLayout() {
+        return this.kind != KIND_CONSTRAINT;
+    }
+
+    /**
+     * The first FieldRowBinding row, held in actionHandler; only valid for KIND_CONSTRAINT.
+     */
+    public FieldRowBinding getTopCurrencyRow() {
+        requireKind(KIND_CONSTRAINT, "getTopCurrencyRow");
+        return (FieldRowBinding) actionHandler;
+    }
+
+    /**
+     * The second FieldRowBinding row, held in extraView; only valid for KIND_CONSTRAINT.
+     */
+    public FieldRowBinding getSecondCurrencyRow() {
+        requireKind(KIND_CONSTRAINT, "getSecondCurrencyRow");
+        return (FieldRowBinding) extraView;
+    }
+
+    /**
+     * The CompatWrapper held in listener; only valid for KIND_CONSTRAINT.
+     */
+    public CompatWrapper getCompatWrapper() {
+        requireKind(KIND_CONSTRAINT, "getCompatWrapper");
+        return (CompatWrapper) listener;
+    }
+
+    /**
+     * The text view held in actionHandler; only valid for KIND_CARD.
+     */
+    public AppCompatTextView getActionHandlerText() {
+        requireKind(KIND_CARD, "getActionHandlerText");
+        return (AppCompatTextView) actionHandler;
+    }
+
+    /**
+     * The text view held in extraView; only valid for KIND_CARD.
+     */
+    public StyledAppCompatTextView getExtraText() {
+        requireKind(KIND_CARD, "getExtraText");
+        return (StyledAppCompatTextView) extraView;
+    }
+
+    /**
+     * The text view held in listener; only valid for KIND_CARD.
+     */
+    public StyledAppCompatTextView getListenerText() {
+        requireKind(KIND_CARD, "getListenerText");
+        return (StyledAppCompatTextView) listener;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this binding has kind " + this.kind);
+        }
+    }
 }
